The per-type checks in the entity tests report badly and miss mismatches. The attribute test only counts living types, so it cannot say which type lost its attributes. The spawn-egg test stops at the first misnamed egg. It never checks that the eggs cover the mod's living types. The gun test fires all three guns into one shared overworld and picks each shot by list position. Each entity type, egg and gun should be its own reported case, and each gun should fire in fresh levels. Eggs should stand for exactly the living types. Each gun use should fire exactly one shot.

Three tests in this class loop over a family of things and assert inside or after the loop. `setupGivesEachLivingTypeItsAttributes` builds the list of `fishorse` entity types and counts those with a `DefaultAttributes` supplier against 33. It then checks the three projectile types one by one for a null supplier. `eachSpawnEggStandsForItsOwnType` walks every item, checks each `ForgeSpawnEggItem`'s name against its type's path plus `_spawn_egg`, and counts distinct types against 33. `gunsFireTheirProjectilesAlongTheLook` uses one player in the shared overworld and fires the seal gun, duck gun and snail gun in turn. For the i-th gun it takes `all(ThrowableItemProjectile.class, overworld).get(i)`.

The attribute count has a reporting weakness. If one living type lost its attributes, the count would read 32 and the failure would name no type. Someone would then have to bisect the registry by hand.

The spawn-egg test has a real gap as well as a reporting one. The loop fails at the first bad egg and hides any others. The count of distinct egg types proves that no two eggs share a type, but nothing ties those 33 types to the 33 living types. Suppose a living type's egg were replaced by an egg for the `seal_gun` projectile type and named `seal_gun_spawn_egg`. The name check passes, the set still holds 33 distinct types, and the test is green although one mob has no egg and a projectile has one.

The gun test's weakness comes from the shared level and from indexing by position. The class comment says list positions follow the level's own iteration order. The test trusts that order to line shots up with guns. It also never checks how many throwables one use creates. Suppose the seal gun spawned two seals. Then `get(1)` would be the second seal, and the duck gun's case would fail on the item comparison. The seal gun itself would look fine, so the message would point at the wrong gun. If the snail gun fired twice, nothing would fail at all, because the loop ends at index 2.

JUnit's own dynamic tests fit this well. `DynamicTest` and `@TestFactory` live in the same `org.junit.jupiter.api` package the class already imports `Test` from, so no new library is needed. Each factory returns a stream with one case per entity type, egg or gun, named after the registry path. A failure report then names the broken thing directly. Parameterized tests would need the separate params artifact, and a hand-built message in each assert would still stop at the first failure.

One subtlety is the per-instance loader. The field comment says JUnit builds a new instance per test method, and that is what gives every test its own loader and levels. The dynamic cases of one factory share a single instance, though, so for the guns the shared `overworld` field would again pile all shots into one level. Each gun case therefore calls `ModLoader.load()` itself and takes its overworld with `level(Level.f_46428_)`, the same way the field initialiser does. I mend the field comment to say this, and the class header too. The `all` comment cites `get(i)` for the i-th fired projectile, which will no longer be true, so its example becomes the `get(0)` that the fishorse boss test uses for its first dropped item.

For attributes, I first lift the registry filter into a `modTypes` helper and a `livingModTypes` helper that keeps types with a supplier. The existing test keeps its 33 count, now `livingModTypes().size()` compared as an int. It also keeps the projectile null loop and the boss's 250 health and 19 attack unchanged. A new factory then makes one case per mod type. Each case asserts that the type has a supplier exactly when it is not one of the three projectile types. The projectile set is built from `SEAL_GUN`, `DUCKGUN` and `SNAILGGG`, each with `get()`, and typed as `Set<EntityType<?>>` so `Set.of` infers cleanly. Take a living type that loses its attributes. Today the count reads 32 and names nothing. With the factory, the case named after that type's path fails and every other case passes.

For eggs, an `eggs` helper collects every registered `ForgeSpawnEggItem` by item id into a `LinkedHashMap`, in the registry's key order. It still walks every item, not only the mod's, just as today. The naming check moves into a factory with one case per egg, and it asserts exactly what the loop asserted. The plain test keeps the distinct-type set and its count of 33. It adds an equality between that set and `Set.copyOf(livingModTypes())`. In the `seal_gun_spawn_egg` example, the set now contains the projectile type and lacks the living one, so the equality fails. If `eggs` ever came back empty, the factory would produce no cases, but the plain test's count of 33 still fails. The naming check is therefore never silently skipped.

For guns, the factory pairs each gun with its shot item from the same two lists the test uses today. It names each case from `ForgeRegistries.ITEMS.getKey` of the gun, and delegates to a private `fire` method. `fire` keeps every assertion the loop body has. These are the `SUCCESS` result holding the same stack, the player as owner, x of 5.0 at eye height, 1.5 in the x velocity within 1e-6, and the shot item. The checks now run against a level of the gun's own. Before picking the projectile, `fire` asserts that the level holds exactly one throwable. In the double-seal example, the seal case now fails with one expected and two found. The duck and snail cases pass, because each looks only at its own fresh level.

Having each gun in a fresh level also removes a hidden coupling. The player today keeps holding whichever gun it used last. Each earlier shot also stays in the level while later guns fire. With a fresh player per case, a gun's behaviour can no longer depend on what the gun before it did.

A few edges need care. `Stream.of(0, 1, 2)` yields boxed integers, and `guns.get(i)` unboxes them without trouble. The lambdas capture only effectively final values. `DynamicTest.dynamicTest` takes JUnit's `Executable`, which a lambda satisfies without an extra import. The type comparison uses `Set.copyOf` against a `HashSet`, and set equality does not depend on the implementation. The new imports are `DynamicTest`, `TestFactory`, `Map`, `LinkedHashMap` and `java.util.stream.Stream`.

Some things stay exactly as they are. The Yugoslavia 2 boss test, the fishorse boss drop, the cow's 200-tick minions and the two spawn-check tests are not touched. The 33 and 36 figures, the yaw of -90 and the positions stay too.

The tests now pin down more than they did. Every mod type either has attributes or is one of the three projectiles, each reported on its own. Every egg is named after its type. The eggs stand for exactly the living types. Each gun use creates one throwable that carries the expected item and velocity, checked without relying on other guns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's entity types in a loaded game: default attributes, the Yugoslavia 2 boss's
  * goals, damage rules, boss bar and drop, the other boss's drop, the phase-two cow's timed spawns,
- * per-dimension spawn checks, spawn eggs and the three guns. Each test works with an overworld and
- * a nether from its own loader. Results are read back by scanning a level's entities with the all
- * helper, so list positions follow the order in which that collection yields entities.
+ * per-dimension spawn checks, spawn eggs and the three guns. Checks that run over many entity types,
+ * spawn eggs or guns are test factories with one dynamic case each, so a failure names the type,
+ * egg or gun that broke. Each test works with an overworld and a nether from its own loader, and
+ * each gun case loads levels of its own. Results are read back by scanning a level's entities with
+ * the all helper, so list positions follow the order in which that collection yields entities.
  */
 package net.mcreator.fishorse;
 
@@ -15,10 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fishorse.entity.Cowphase2Entity;
 import net.mcreator.fishorse.entity.RequestedcurriculumEntity;
@@ -61,14 +68,15 @@
 class EntitiesTest {
 	/**
 	 * JUnit creates a new instance for each test method by default, so every test gets its own
-	 * loader and levels and sees no entities left over from another test.
+	 * loader and levels and sees no entities left over from another test. The dynamic cases of one
+	 * test factory share that instance, so a case that spawns entities loads levels of its own.
 	 */
 	private final ModLoader loader = ModLoader.load();
 	private final ServerLevel overworld = loader.level(Level.f_46428_), nether = loader.level(Level.f_46429_);
 
 	/**
 	 * Keeps only entities of the given class, cast to it, in the level's own order; tests index
-	 * into the result, for example get(i) for the i-th fired projectile.
+	 * into the result, for example get(0) for the first dropped item.
 	 */
 	private <T extends Entity> List<T> all(Class<T> type, ServerLevel level) {
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
@@ -80,17 +88,36 @@
 		return new DamageSource(ResourceKey.m_135785_(DamageTypes.REGISTRY, new ResourceLocation(type)));
 	}
 
+	/** The mod's registered entity types, in the order the registry yields its keys. */
+	private List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("fishorse")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/** The mod's entity types that have default attributes, that is its living types. */
+	private List<EntityType<?>> livingModTypes() {
+		return modTypes().stream().filter(type -> DefaultAttributes.getSupplier(type) != null).toList();
+	}
+
 	@Test
 	void setupGivesEachLivingTypeItsAttributes() {
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("fishorse")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		// FishorseModTest expects 36 mod entity types; taking away the three projectile types
 		// checked next leaves the 33 that have attributes.
-		assertEquals(33, types.stream().filter(type -> DefaultAttributes.getSupplier(type) != null).count());
+		assertEquals(33, livingModTypes().size());
 		for (RegistryObject<? extends EntityType<?>> projectile : List.of(FishorseModEntities.SEAL_GUN, FishorseModEntities.DUCKGUN, FishorseModEntities.SNAILGGG))
 			assertNull(DefaultAttributes.getSupplier(projectile.get()));
 		LivingEntity boss = FishorseModEntities.YUGOSLAVIA_2.get().m_20615_(overworld);
 		assertEquals(250, boss.m_21233_());
 		assertEquals(19, boss.m_21133_(Attributes.f_22281_));
+	}
+
+	/**
+	 * One case per mod entity type, named after its path: the three projectile types must have no
+	 * attributes and every other type must have them, so a type that loses its attributes is named.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachModTypeHasAttributesUnlessItIsAProjectile() {
+		Set<EntityType<?>> projectiles = Set.of(FishorseModEntities.SEAL_GUN.get(), FishorseModEntities.DUCKGUN.get(), FishorseModEntities.SNAILGGG.get());
+		return modTypes().stream().map(type -> DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), () -> assertEquals(!projectiles.contains(type), DefaultAttributes.getSupplier(type) != null)));
 	}
 
 	@Test
@@ -187,43 +214,66 @@
 		assertNull(gone.m_21124_(MobEffects.f_19598_));
 	}
 
+	/** Every registered ForgeSpawnEggItem by its item id, walking every item, not only the mod's. */
+	private Map<ResourceLocation, ForgeSpawnEggItem> eggs() {
+		Map<ResourceLocation, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				eggs.put(id, egg);
+		return eggs;
+	}
+
+	/** One case per spawn egg, named after its item path. */
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggIsNamedAfterItsType() {
+		// Each ForgeSpawnEggItem must be named after its entity type's path plus _spawn_egg.
+		return eggs().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().m_135815_(), () -> assertEquals(entry.getKey().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(entry.getValue().m_43228_(null)).m_135815_() + "_spawn_egg")));
+	}
+
 	@Test
 	void eachSpawnEggStandsForItsOwnType() {
 		Set<EntityType<?>> types = new HashSet<>();
-		// Walks every registered item, not only the mod's; each ForgeSpawnEggItem must be named
-		// after its entity type's path plus _spawn_egg.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
-				// The set drops repeats, so two eggs for one type would pull the count below 33.
-				types.add(egg.m_43228_(null));
-			}
+		for (ForgeSpawnEggItem egg : eggs().values()) {
+			// The set drops repeats, so two eggs for one type would pull the count below 33.
+			types.add(egg.m_43228_(null));
+		}
 		assertEquals(33, types.size());
-	}
-
-	@Test
-	void gunsFireTheirProjectilesAlongTheLook() {
-		Player player = new Player(overworld);
+		// Distinct types alone could still hold a type without attributes in place of a living
+		// one, so the eggs must stand for exactly the mod's living types.
+		assertEquals(Set.copyOf(livingModTypes()), types);
+	}
+
+	/**
+	 * One case per gun, named after the gun's item path; each case fires once in levels of its own.
+	 */
+	@TestFactory
+	Stream<DynamicTest> gunsFireTheirProjectilesAlongTheLook() {
+		List<RegistryObject<Item>> guns = List.of(FishorseModItems.SEAL_GUN, FishorseModItems.DUCKGUN, FishorseModItems.SNAILGGG);
+		List<RegistryObject<Item>> shots = List.of(FishorseModItems.SEAL, FishorseModItems.DUCK, FishorseModItems.SNAILGGG);
+		return Stream.of(0, 1, 2).map(i -> DynamicTest.dynamicTest(ForgeRegistries.ITEMS.getKey(guns.get(i).get()).m_135815_(), () -> fire(guns.get(i).get(), shots.get(i).get())));
+	}
+
+	private void fire(Item gunItem, Item shot) {
+		// A fresh loader gives this gun an overworld in which no other gun has fired.
+		ServerLevel level = ModLoader.load().level(Level.f_46428_);
+		Player player = new Player(level);
 		player.m_6034_(5, 70, 5);
 		// Yaw -90 faces +x, so the whole 1.5 launch speed shows up in the x velocity.
 		player.m_146922_(-90);
-		List<RegistryObject<Item>> guns = List.of(FishorseModItems.SEAL_GUN, FishorseModItems.DUCKGUN, FishorseModItems.SNAILGGG);
-		List<RegistryObject<Item>> shots = List.of(FishorseModItems.SEAL, FishorseModItems.DUCK, FishorseModItems.SNAILGGG);
-		for (int i = 0; i < 3; i++) {
-			ItemStack gun = new ItemStack(guns.get(i).get());
-			player.m_21008_(InteractionHand.MAIN_HAND, gun);
-			InteractionResultHolder<ItemStack> result = gun.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-			assertEquals(List.of(InteractionResult.SUCCESS, gun), List.of(result.m_19089_(), result.m_19095_()));
-			// Shots are added one after another, so the i-th throwable in the level is taken to be
-			// the i-th gun's projectile.
-			ThrowableItemProjectile projectile = all(ThrowableItemProjectile.class, overworld).get(i);
-			assertSame(player, ((Projectile) projectile).m_19749_());
-			// The shot starts at the player's x and eye height, and the player is its owner.
-			assertEquals(List.of(5.0, player.m_20188_()), List.of(projectile.m_20185_(), projectile.m_20186_()));
-			assertEquals(1.5, projectile.m_20184_().f_82479_, 1e-6);
-			// The snail gun fires its own item, while the seal and duck guns fire separate seal
-			// and duck items.
-			assertEquals(shots.get(i).get(), projectile.m_7846_().m_41720_());
-		}
+		ItemStack gun = new ItemStack(gunItem);
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		InteractionResultHolder<ItemStack> result = gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(InteractionResult.SUCCESS, gun), List.of(result.m_19089_(), result.m_19095_()));
+		// One use fires exactly one throwable, so the only one in the level is this gun's shot.
+		List<ThrowableItemProjectile> projectiles = all(ThrowableItemProjectile.class, level);
+		assertEquals(1, projectiles.size());
+		ThrowableItemProjectile projectile = projectiles.get(0);
+		assertSame(player, ((Projectile) projectile).m_19749_());
+		// The shot starts at the player's x and eye height, and the player is its owner.
+		assertEquals(List.of(5.0, player.m_20188_()), List.of(projectile.m_20185_(), projectile.m_20186_()));
+		assertEquals(1.5, projectile.m_20184_().f_82479_, 1e-6);
+		// The snail gun fires its own item, while the seal and duck guns fire separate seal
+		// and duck items.
+		assertEquals(shot, projectile.m_7846_().m_41720_());
 	}
 }
